The length-prefixed data reader only works for flat records whose layout is fully known beforehand. A caller cannot ask whether any data is left, so optional trailing fields cannot be handled. A field nobody needs must still be loaded into memory, and a nested block has to be unwrapped by hand. An integer field of length zero fails with an array index exception. Callers should be able to detect the end of the data, pass over a field, open a nested block directly and get zero for an empty integer. All other reads must behave as they do now.

The reader takes a stream, wraps it in a DataInputStream and offers a handful of typed reads. Every variable-sized value goes through readBytes, which reads an int length and then that many bytes. This suits a record whose fields are all known and all wanted. It is awkward for a record that contains another record, has fields the caller does not care about, or may end early. Key data is the obvious example: the DSA key reader wraps the result of readBytes in a ByteArrayInputStream and a second reader, then reads a first integer only to throw it away.

Three capabilities are missing, and they belong together because they are what it takes to walk a structure instead of reciting it. The caller needs to open a nested block as a reader of its own, step over one length-prefixed field, and find out whether anything is left. I add them as readBlock, skipField and hasMore. The existing public methods keep their names and signatures, so code that builds nested readers by hand continues to work.

There is also a plain failure to put right while I am here. readBigInteger passes whatever readBytes returns to stripSign, and the first thing stripSign does is look at data[0]. For a field of length zero there is no such element. Removing that lookup would not help, since BigInteger itself rejects an empty array. Zero is the natural value of an integer with no magnitude bytes, and a reader meant for records with varying fields should accept it.

The end check is the part with real design choices. Asking available() is tempting, but a result of zero only means that nothing can be read without blocking, not that the stream is finished. mark and reset work on a byte array but are optional for streams in general. Catching an EOFException from the next read confuses a clean end with a field cut off halfway. Reading one byte and putting it back gives a definite answer, and PushbackInputStream does exactly that with its default buffer of one byte.

So the constructor puts a PushbackInputStream between the supplied stream and the DataInputStream, and I keep a reference to it as source. The DataInputStream always reads through source, so a byte that hasMore returns is the first one the next read sees. As long as hasMore is never called, nothing is taken from the supplied stream ahead of need. Once it is called, one byte may be held in the reader, which matters to anyone who goes on to use the raw stream directly. It can also block on a live stream until a byte or the end arrives. The method comment states both.

Skipping needs the same length check as reading. Today readFully throws a NegativeArraySizeException for a negative length and readBytes turns it straight back into an IOException carrying textValue. Copying that detour into a second method would be clumsy, so I move the check into readLength, which throws the IOException itself. Both paths then share it. The OutOfMemoryError handler in readBytes stays, because only that path allocates an array as large as the field.

For the skipping itself I considered the stream's own skip operation. It may skip fewer bytes than requested, and some streams, file streams among them, can move past their end without complaint, so a truncated field would pass unnoticed. Reading into a small scratch buffer with readFully avoids this: a truncated field ends in an EOFException, just as it does when it is read. The scratch buffer has the same 8192 limit that the first buffer in readFully already has, so I give that number a name, CHUNK_SIZE, and use it in both places.

Take the four bytes 00 00 00 00 given to readBigInteger. At present readBytes returns an empty array and stripSign fails with an ArrayIndexOutOfBoundsException. With the new check the empty array is noticed first and the result is BigInteger.ZERO. The bytes 00 00 00 01 07 give 7 before and after, since a non-empty array still goes through stripSign unchanged.

Now a nested case: 00 00 00 05 followed by 00 00 00 01 07. readBytes returns the five inner bytes, and today the caller must build a reader around them. readBlock returns that reader directly. Its hasMore gives true, readBigInteger gives 7, and a second hasMore gives false, while the outer reader is also at its end. For a length of FF FF FF FF, which is -1, readBytes ends in an IOException with textValue both now and afterwards, and skipField reports it the same way.

Some edges deserve thought. A field of length zero can be skipped: the scratch buffer is empty and the loop never runs. A field of 10000 bytes is consumed as 8192 and then 1808. If only two stray bytes remain, hasMore answers true and the next read throws an EOFException from the length, which is right, because the data is malformed and not finished. Calling hasMore repeatedly is harmless, as each call puts back the byte it took.

Tests should pin down the empty integer, the nested example above, and a skip followed by a normal read, so that the position after skipping is proved. They should also cover a skipped field whose length promises more than the stream holds, a negative length through both readBytes and skipField, and hasMore called twice before a read. A field larger than 8192 bytes is worth covering for reading and for skipping, since both loops depend on that limit.

I leave the DSA key reader alone. It can probably move to readBlock and skipField later, but a skipped integer is not parsed, so that is a decision for that code and nothing here forces it. The one result that changes for existing callers is the empty integer, which used to fail and now yields zero. Any caller for which zero makes no sense still has to check the value itself.

@@ -2,14 +2,18 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 public class DataReader3 {
 
   private static final String charsetName;
+  private static final int CHUNK_SIZE = 8192;
+  private final PushbackInputStream source;
   private final DataInputStream input;
   private static final String textValue = decode(toChars(""));
 
@@ -19,7 +23,8 @@
 
   public DataReader3(InputStream input) {
     Assert.notNull(input);
-    this.input = new DataInputStream(input);
+    source = new PushbackInputStream(input);
+    this.input = new DataInputStream(source);
   }
 
   public int readInt() throws IOException {
@@ -28,10 +33,7 @@
 
   public byte[] readBytes() throws IOException {
     try {
-      return readFully(readInt());
-
-    } catch (NegativeArraySizeException e) {
-      throw new IOException(textValue);
+      return readFully(readLength());
 
     } catch (OutOfMemoryError e) {
       throw new IOException(textValue);
@@ -39,10 +41,7 @@
   }
 
   private byte[] readFully(int length) throws IOException {
-    if (length < 0)
-      throw new NegativeArraySizeException();
-
-    byte[] buffer = new byte[Math.min(length, 8192)];
+    byte[] buffer = new byte[Math.min(length, CHUNK_SIZE)];
     int count = 0;
     while (count < length) {
       if (count == buffer.length) {
@@ -56,13 +55,44 @@
     return buffer;
   }
 
+  /**
+   * Reads a length-prefixed block and returns a reader over its content.
+   */
+  public DataReader3 readBlock() throws IOException {
+    return new DataReader3(new ByteArrayInputStream(readBytes()));
+  }
+
+  /**
+   * Passes over one length-prefixed field without keeping its content.
+   */
+  public void skipField() throws IOException {
+    skipFully(readLength());
+  }
+
   public String readString() throws IOException {
     return new String(readBytes(), charsetName);
   }
 
   public BigInteger readBigInteger() throws IOException {
     byte[] bytes = readBytes();
+    if (bytes.length == 0)
+      return BigInteger.ZERO;
+
     return new BigInteger(stripSign(bytes));
+  }
+
+  /**
+   * Tells whether any data is left. Blocks until a byte or the end of the
+   * stream arrives, and may hold one byte of the underlying stream back for
+   * the next read from this reader.
+   */
+  public boolean hasMore() throws IOException {
+    int next = source.read();
+    if (next < 0)
+      return false;
+
+    source.unread(next);
+    return true;
   }
 
   private byte[] stripSign(byte[] data) {
@@ -72,6 +102,24 @@
     byte[] temp = new byte[data.length + 1];
     System.arraycopy(data, 0, temp, 1, data.length);
     return temp;
+  }
+
+  private int readLength() throws IOException {
+    int length = readInt();
+    if (length < 0)
+      throw new IOException(textValue);
+
+    return length;
+  }
+
+  private void skipFully(int length) throws IOException {
+    byte[] buffer = new byte[Math.min(length, CHUNK_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      int count = Math.min(remaining, buffer.length);
+      input.readFully(buffer, 0, count);
+      remaining -= count;
+    }
   }
 
   private static char[] toChars(String string) {
